When a local file operation fails, the handler throws an IOException with a short message for the user, such as "Cannot create folder …" or "Cannot delete …", and records nothing else. java.io.File reports failure only as false or null, so nobody can tell afterwards whether the path was missing, the parent was read-only, or a folder could not be listed. A failed cleanup after a broken copy, and a move that fell back from rename to copy and delete, also pass silently. Failures should leave a log line with the path's state, without changing what users see.

Every operation in this handler goes through java.io.File, and almost every failure is detected the same way: a method returns false (mkdir, delete, renameTo) or null (listFiles), and the handler turns that into an IOException with a fixed text. That text is meant for the panel, and it names only the path. The reason is lost. A mkdir can fail because the folder already exists, because the parent is missing, or because the parent is not writable. A delete can fail because the file is gone, because it is a folder whose content could not be listed, or because of permissions. The exception does not tell these cases apart, and nothing is logged anywhere.

Some failures produce no exception at all. In the private copy, the catch block calls dst.delete() to remove a partly written file and ignores the result, so a copy that was cancelled or broken can leave a fragment behind with no trace. In the private delete, a folder whose listFiles returns null is treated as having no children, and the walk goes straight to file.delete(). That call then fails because the folder is not empty, and the message says only "Cannot delete". The real cause, that the content could not be read, is not recorded.

copyOrMove has two paths that behave very differently. A move first tries src.renameTo(dst) and, if that returns false, copies everything and then deletes the source. The comment says this happens across file systems, but it also happens for any other reason renameTo fails. Nobody can currently tell which path a move took. When the delete after a successful copy fails, the exception says "Cannot delete …" for the source or some file inside it. It does not say that the destination already holds a complete copy, which is the most important thing to know when cleaning up.

I will log through android.util.Log with a class TAG. The handler already depends on the Android SDK through Context, so this adds no new dependency. The messages for the user stay exactly as they are. Every throw keeps its text and its type, and apart from the one in stat, a log line is written just before it. The class comment says failures are IOExceptions with a message for the user, and that stays true. I will extend it to say that the cause goes to the log.

The core of the diagnostics is one private static helper that turns a File into a single line: the absolute path, then exists, directory, canRead and canWrite, then whether the parent exists and is writable. These are exactly the facts that explain a false from mkdir, delete or renameTo. Putting them in one helper keeps every log line in the same shape, so a reader of the log can compare them. getParentFile can return null for a root path. The helper reports parentExists and parentCanWrite as false in that case instead of failing.

I considered putting the diagnostics into the exception messages instead. The class comment and the list comment both say these texts reach the panel. A line like "exists=false, parentCanWrite=false" is no help to a user, and the tests may well compare the texts. So the messages stay as they are, and the detail goes only to the log. I also considered wrapping the cause into the IOException, but there is no underlying exception to wrap when File returns false, and the exception type must not change.

The concrete points are these. In list, a null from listFiles logs the folder's state. In mkdir, a failure logs the state of the target. This needs the File kept in a local instead of being built inline, which changes nothing else. In the private delete, I keep the result of isDirectory in a local. When a folder gives a null listing, that is logged as soon as it happens, and the delete that follows still fails and throws as before. rename keeps its target in a local, so the log can describe both the source and the target. In copy, a failed mkdir and a null listing are logged. The catch block logs the exception with its stack trace and now checks the result of the cleanup delete.

For that cleanup I write `if (dst.exists() && !dst.delete())`. If new FileInputStream(src) is what threw, the output file was never opened. dst may not exist, and delete returns false, so logging "cannot remove" there would be misleading. The exists check does not change the effect: deleting a missing file did nothing before and now it is simply skipped. A cancel probably also arrives as an IOException from FileManagerUtils.copyFile, so the catch-block message says the copy "stopped" rather than "failed". That way a user's cancel does not look like a fault in the log.

In copyOrMove, the refused copy into itself logs both canonical paths. I compute them once into locals, in the same order as before (destination first), so any IOException from getCanonicalPath is thrown at the same point. The move branch becomes a nested if. renameTo is still tried only when move is true, which keeps the old short-circuit. A successful rename logs at debug level, and a failed one logs the state of both paths at debug before falling back. The final delete(src) is wrapped in a catch that logs the fact that matters: the copy to the destination finished, and the source is now only partly deleted. It then rethrows the same exception object, so the caller sees exactly the same exception as today.

Here is one example. Take mkdir on /storage/emulated/0/a/b when /storage/emulated/0/a does not exist. Today the caller gets an IOException "Cannot create folder /storage/emulated/0/a/b" and nothing else happens. Afterwards the caller gets the same exception, and the log holds a warning "mkdir: failed for /storage/emulated/0/a/b [exists=false, directory=false, canRead=false, canWrite=false, parentExists=false, parentCanWrite=false]". If the folder already exists, the same call gives the same exception, but the log shows exists=true, directory=true. That is the difference the current message hides.

A second example is a copy of a file to a destination whose parent is read-only. new FileOutputStream(dst) throws. Today the code calls dst.delete(), which returns false unnoticed, and rethrows. Afterwards the log shows "copy: stopped from … to …" with the stack trace. The cleanup is skipped because dst does not exist, so no false "cannot remove" warning follows, and the same exception reaches the caller.

Some edge cases need care. describe calls exists, canRead and canWrite, which can each hit the file system. It runs only on failure paths, so normal listings and copies pay nothing except the debug lines in moves. In the private delete, the warning about an unreadable folder can appear for several separate folders before the throw, but each one is a real fact about a different path. Nothing here logs file contents, only paths and flags that the user already sees in the panel.

The existing tests install an anonymous subclass of the handler, and nothing it can override changes. The public methods keep their signatures, and the new members are private. A test should check that the messages do not change: mkdir on an existing folder still throws "Cannot create folder <path>", and a refused copy into a subfolder still throws "Cannot copy a folder into itself". If the tests run under a shadowed android.util.Log, they could also assert that a failed mkdir produces one warning with the LocalFileHandler tag and "exists=true". They could also check that a failing copy into a missing folder leaves no destination file and no "cannot remove" warning.

@@ -9,6 +9,7 @@
 package lorrevel.filemanager.storage.handlers;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,9 +26,28 @@
 
 /**
  * The device's own files, through java.io.File. Failures are IOExceptions with a message for the
- * user.
+ * user; the state of the paths involved goes to the log, since java.io.File gives no reason.
  */
 public class LocalFileHandler implements VirtualFileHandler {
+
+    private static final String TAG = "LocalFileHandler";
+
+    /**
+     * A one-line summary of what the file system says about a path, for the log when an
+     * operation on it fails. java.io.File reports failures only as false or null, so the state
+     * around the path is the best hint at the cause.
+     */
+    private static String describe(File file) {
+        File parent = file.getParentFile();
+        return file.getAbsolutePath()
+                + " [exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", canRead=" + file.canRead()
+                + ", canWrite=" + file.canWrite()
+                + ", parentExists=" + (parent != null && parent.exists())
+                + ", parentCanWrite=" + (parent != null && parent.canWrite())
+                + "]";
+    }
 
     /**
      * The context is not kept; the handler needs no state.
@@ -40,8 +60,10 @@
         File[] files = new File(virtualFile.getPath()).listFiles();
         // listFiles gives null when the path is not a readable folder, for instance one deleted
         // after it was listed; the panel shows this message.
-        if (files == null)
+        if (files == null) {
+            Log.w(TAG, "list: listFiles returned null for " + describe(new File(virtualFile.getPath())));
             throw new IOException("Cannot read folder " + virtualFile.getPath());
+        }
         List<VirtualFile> list = new ArrayList<>();
         for (File file : files) {
             VirtualFile vf = new VirtualFile(virtualFile, file.getName());
@@ -99,8 +121,11 @@
     public void mkdir(VirtualFile virtualFile) throws IOException {
         // Creates one level only; it fails when the folder already exists or its parent is
         // missing.
-        if (!new File(virtualFile.getPath()).mkdir())
+        File dir = new File(virtualFile.getPath());
+        if (!dir.mkdir()) {
+            Log.w(TAG, "mkdir: failed for " + describe(dir));
             throw new IOException("Cannot create folder " + virtualFile.getPath());
+        }
     }
 
     /**
@@ -115,13 +140,19 @@
     private void delete(File file) throws IOException {
         // Children go first because File.delete fails on a folder that is not empty; the first
         // failure stops the walk and leaves what was already deleted gone.
-        File[] children = file.isDirectory() ? file.listFiles() : null;
+        boolean directory = file.isDirectory();
+        File[] children = directory ? file.listFiles() : null;
+        // An unreadable folder keeps its content, so the delete below fails; the log says why.
+        if (directory && children == null)
+            Log.w(TAG, "delete: cannot list the content of " + describe(file));
         if (children != null) {
             for (File child : children)
                 delete(child);
         }
-        if (!file.delete())
+        if (!file.delete()) {
+            Log.w(TAG, "delete: failed for " + describe(file));
             throw new IOException("Cannot delete " + file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -133,8 +164,11 @@
     public void rename(VirtualFile virtualFile, String newName) throws IOException {
         File file = new File(virtualFile.getPath());
         // The new name stays in the same parent folder.
-        if (!file.renameTo(new File(file.getParentFile(), newName)))
+        File target = new File(file.getParentFile(), newName);
+        if (!file.renameTo(target)) {
+            Log.w(TAG, "rename: failed from " + describe(file) + " to " + describe(target));
             throw new IOException("Cannot rename " + virtualFile.getPath() + " to " + newName);
+        }
     }
 
     /**
@@ -147,26 +181,47 @@
         File dst = new File(srcFile.buildPathWith(dstFolder));
         // The separator is appended so that only real subfolders count: copying /a/b into /a/bc is
         // allowed, but into /a/b/c it is not.
-        if (dst.getCanonicalPath().startsWith(src.getCanonicalPath() + File.separator))
+        String dstCanonical = dst.getCanonicalPath();
+        String srcCanonical = src.getCanonicalPath();
+        if (dstCanonical.startsWith(srcCanonical + File.separator)) {
+            Log.w(TAG, "copyOrMove: refused, " + dstCanonical + " lies inside " + srcCanonical);
             throw new IOException("Cannot copy a folder into itself");
+        }
         // renameTo fails across file systems, and the copy and delete below then do the move.
-        if (move && src.renameTo(dst))
-            return;
+        if (move) {
+            if (src.renameTo(dst)) {
+                Log.d(TAG, "copyOrMove: moved by rename " + src.getAbsolutePath() + " -> " + dst.getAbsolutePath());
+                return;
+            }
+            Log.d(TAG, "copyOrMove: rename failed, moving by copy and delete from " + describe(src) + " to " + describe(dst));
+        }
         copy(src, dst, progressListener);
         // The source is deleted only after the whole copy has succeeded, since a failed copy
         // throws first.
-        if (move)
-            delete(src);
+        if (move) {
+            try {
+                delete(src);
+            } catch (IOException e) {
+                // The destination is complete here; only the cleanup of the source stopped.
+                Log.w(TAG, "copyOrMove: copy to " + dst.getAbsolutePath() + " is complete but "
+                        + src.getAbsolutePath() + " is only partly deleted", e);
+                throw e;
+            }
+        }
     }
 
     private void copy(File src, File dst, VirtualFileOperationProgressListener progressListener) throws IOException {
         if (src.isDirectory()) {
             // An existing destination folder is reused, so the copy merges into it.
-            if (!dst.isDirectory() && !dst.mkdir())
+            if (!dst.isDirectory() && !dst.mkdir()) {
+                Log.w(TAG, "copy: cannot create folder " + describe(dst));
                 throw new IOException("Cannot create folder " + dst.getAbsolutePath());
+            }
             File[] children = src.listFiles();
-            if (children == null)
+            if (children == null) {
+                Log.w(TAG, "copy: listFiles returned null for " + describe(src));
                 throw new IOException("Cannot read folder " + src.getAbsolutePath());
+            }
             for (File child : children)
                 copy(child, new File(dst, child.getName()), progressListener);
         } else {
@@ -175,8 +230,11 @@
                 // text the listener shows.
                 FileManagerUtils.copyFile(null, new FileInputStream(src), new FileOutputStream(dst), progressListener, src.length());
             } catch (IOException e) {
+                Log.w(TAG, "copy: stopped from " + src.getAbsolutePath() + " to " + dst.getAbsolutePath(), e);
                 // Removes the partly written file, so a cancelled or failed copy leaves nothing behind.
-                dst.delete();
+                // When the output was never opened there is nothing to remove and nothing to log.
+                if (dst.exists() && !dst.delete())
+                    Log.w(TAG, "copy: cannot remove the partly written " + describe(dst));
                 throw e;
             }
         }
